Marquee titles only get a fresh start when the text view is attached to a window. If an attached, selected marquee view is hidden and later shown again, for example a poster title that goes GONE and comes back, or a view whose parent is made invisible and then visible, nothing restarts it. The user then probably sees the title resume mid-scroll instead of from its first characters. When such a view becomes shown again while attached, its marquee should restart from the beginning, just as it does after attach. Non-marquee and unselected views must behave exactly as today.

Today the only place that restarts a marquee is `onAttachedToWindow`. After the run queue is flushed, it checks `getEllipsize() == TextUtils.TruncateAt.MARQUEE && isSelected()` and calls `setSelected(false)` then `setSelected(true)`. The comment says this makes TextView run its selection handling again. Nothing else touches selection, and visibility is not considered at all. An attached view that is hidden and shown again keeps whatever marquee state TextView left it in. Going through a stop and a start is what resets the scroll, so that state is probably a title part-way through its scroll. In a poster carousel that hides titles and brings them back, this looks wrong. The user never sees the start of the title.

I want the same restart to happen whenever an attached view goes from not shown to shown. The toggle itself is fine and is the only lever the file already relies on, because TextView's marquee start and stop are not public. So I move the check and the two `setSelected` calls into a private helper, `restartSelectedMarquee`, with the explanation that used to sit in `onAttachedToWindow`. Attach and the new visibility path then share one definition of a restart.

For the trigger I override `onVisibilityChanged(View changedView, int visibility)`. It fires for this view and for any ancestor whose visibility changes. So I ignore `visibility` and `changedView` and ask `isShown()`, which walks the whole parent chain. Restarting on every call would be wrong in two ways. Attach probably dispatches a visibility change of its own right after `onAttachedToWindow`, which would toggle selection twice. An ancestor going from INVISIBLE to GONE would also restart a view that stays hidden. So I keep a boolean, `mShownForMarquee`, that records whether the view was last seen attached and shown. I restart only on a transition from false to true. `onAttachedToWindow` sets it from `isShown()` after its own restart, and `onDetachedFromWindow` clears it. A detached view therefore always counts as not shown, and attach stays the only restart point for reattachment.

The new override returns early unless `ViewCompat.isAttachedToWindow(this)` is true. This matters because the View constructor can dispatch visibility changes before this subclass's fields are initialised. The `= false` initialiser on the field runs after `super(...)`, so any write during construction would be lost anyway. The early return avoids both problems, and the field stays false until the first attach. The call also runs on the main thread, so the `isSelected()` override inside the helper reports the real View state there.

Take an example. A selected marquee view is attached and visible, so `mShownForMarquee` is true. `setVisibility(GONE)` gives `shown == false`: no restart, and the flag becomes false. `setVisibility(VISIBLE)` gives `shown == true` against a stored false, so selection goes false and then true and the marquee starts again from the first character. Under the present lines neither call touches selection, and `isSelected()` stays true throughout. Second example: the same view while its parent goes from VISIBLE to INVISIBLE and back. The callback arrives with `changedView` set to the parent, but `isShown()` still turns false and then true, so the result is the same restart. A view with `TruncateAt.END`, or a marquee that is not selected, passes through the helper as a no-op, exactly as the old attach block did.

Calling `setVisibility(VISIBLE)` on an already visible view produces no callback, so a title does not jump back to its start for a redundant call. Subclasses that override `isSelected`, as one marquee subclass in the program does, go through the same helper they went through at attach, so their behaviour does not change in kind. The header comment only mentions restarting after attach. I extend it to say the restart also happens when the attached view becomes shown again. I also need an import for `android.view.View` for the override's signature.

I considered `onWindowVisibilityChanged`, but it covers only the window, not the view's own or its ancestors' visibility. The carousel case is about those. A public method that callers would have to remember to invoke would leave every existing use as it is today, so I rejected that too.

A test should attach a selected, single-line marquee view in a visible parent. It should then check that toggling the view's visibility, or the parent's, produces exactly one false-then-true selection sequence per show. It should check that attach alone produces exactly one, and that an unselected or non-marquee view sees no `setSelected` calls at all.

@@ -2,8 +2,9 @@
  * An AppCompatTextView that, on Android releases before 7.0 (API 24), keeps runnables and drawable
  * callbacks posted while detached in a HandlerTaskQueue. On attach, the queue receives the window
  * Handler via postPending and is dropped. For marquee text, focus and selection read as false off
- * the main thread, and a selected marquee is toggled off and on again after attach. Constructors
- * apply EmptyAccessibilityDelegate, and detach resets the view animation.
+ * the main thread, and a selected marquee is toggled off and on again after attach and whenever
+ * the attached view becomes shown again, so it scrolls from its start. Constructors apply
+ * EmptyAccessibilityDelegate, and detach resets the view animation.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,11 @@
      * Present only between the first queued call on an old release and the next attach.
      */
     private HandlerTaskQueue mRunQueue = null;
+    /**
+     * Whether the view was last seen attached and shown; a marquee restarts only when this turns
+     * from false to true, so attach and repeated visibility calls do not restart it twice.
+     */
+    private boolean mShownForMarquee = false;
 
     /**
      * Lazy creation; removal calls also trigger it and may create an empty queue.
@@ -64,6 +71,18 @@
         }
     }
 
+    /**
+     * Turning selection off and on makes TextView run its selection handling again, so a selected
+     * marquee stops and starts over from the beginning of its text. isSelected() here is the
+     * override above, equal to the View state on the main thread.
+     */
+    private void restartSelectedMarquee() {
+        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE && isSelected()) {
+            setSelected(false);
+            setSelected(true);
+        }
+    }
+
     public TVCompatTextView(Context context) {
         this(context, null);
     }
@@ -88,24 +107,36 @@
             mRunQueue.postPending(getHandler());
             mRunQueue = null;
         }
-        // isSelected() here is the override above, equal to the View state on the main thread.
-        // Turning selection off and on makes TextView run its selection handling again, restarting
-        // the marquee in the new window.
-        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE && isSelected()) {
-            setSelected(false);
-            setSelected(true);
-        }
-
+        // Restarts the marquee in the new window, then records whether the view is shown so a
+        // visibility dispatch during attach does not restart it a second time.
+        restartSelectedMarquee();
+        mShownForMarquee = isShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mShownForMarquee = false;
         Animation animation = getAnimation();
         // Rewinds the view animation so it does not resume from old state on a later attach.
         if (animation != null) {
             animation.reset();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() covers the whole chain. Before
+        // attach, including calls made while the View constructor runs, nothing is tracked.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        final boolean shown = isShown();
+        if (shown && !mShownForMarquee) {
+            restartSelectedMarquee();
+        }
+        mShownForMarquee = shown;
     }
 
 
